A teacher's page only ever shows the first page of that teacher's courses. Anyone with more courses than fit in one page has the rest silently missing, and nothing on the screen hints at it. Scrolling towards the end of the list should bring in the following courses, below those already there, until there are none left. If some courses fail to load, the ones on screen must stay and a later drag should try again. The courses should also load when the teacher's own details cannot be fetched, which today leaves the list empty.

The course request in `initData` has `&p=1` written into its address, and it is the only course request made there. The server clearly speaks in pages, but this screen asks for the first one and stops. Whatever sits on page two and beyond never reaches the `courses` list, so the user takes a partial list for the full one.

The second weakness is in the same block. The teacher and the courses are fetched one after the other inside a single `try`. If the teacher request throws, control jumps to the `catch`, `list` stays null, and the `COURSES` message goes out with a null `obj`. The handler ignores that, so a hiccup on the name and face costs the user the whole course list. Once courses need a request of their own that can run many times, tying the first of them to the teacher makes no sense, so I separate them.

Take a teacher with 25 courses and suppose the server gives ten per page. Under the present lines the list receives ten rows and ends there, however far the user scrolls. Under the new lines page 1 gives ten rows, and when row index 6 becomes the last visible one, the check 6 >= 10 - 1 - 3 holds and page 2 is requested. With 20 rows the trigger is index 16, and page 3 brings the total to 25. From index 21 page 4 is requested, comes back empty, and loading ends.

For the failure case, suppose the teacher request throws while the course request would succeed. Today both messages carry null and the screen stays blank. Afterwards only the `TEACHER` message carries null, while `loadCourses` runs as its own task and delivers page 1 as usual. The two results may now arrive in either order, which is harmless because the handler branches touch different views.

I considered fetching every page in a loop inside the existing background task. It would be shorter, but it makes the user wait for, and download, courses they may never look at, and a failure halfway leaves an awkward choice about what to show. Loading on scroll costs a listener and some state, and it asks only for what is about to be seen.

That state is small. `nextPage` is the page to request, `coursesLoading` says one is under way, `coursesEnded` says there is nothing more, and `coursesFailed` records that the last attempt went wrong. All four are read and written on the main thread only: `initData`, the scroll callbacks and the handler run there. The background task gets the page number as a final local and sends it back in `arg1`, so it never reads a field that may be changing.

One request at a time is essential. `onScrolled` fires many times during a single fling, and without `coursesLoading` each call near the end would ask for the same page and append the same rows again. With the flag set before the task is handed to `ThreadUtil`, the later calls return at once. The flag is cleared for every reply, including a null one, which is why the handler branch no longer tests `msg.obj` for null: if it did, one failure would block loading for good.

Failure needs more care than success. `nextPage` moves on only after a page has arrived, so a failed page 2 is requested again as page 2 and no gap appears. But if `onScrolled` were free to retry, a device with no connection would fire request after request while the finger moves. So a failure silences `onScrolled` until the next drag begins, and `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` clears the flag and checks the position straight away. That also covers a user resting on the very last row, where a further pull moves nothing and `onScrolled` stays quiet.

The same path helps when page 1 fails. The list is empty, `findLastVisibleItemPosition` gives -1, and -1 >= 0 - 1 - 3 is true, so dragging the empty list asks for page 1 again. During the very first load the position check passes as well, but `coursesLoading` stops a duplicate.

The list object has to stay the same, because the adapter holds it. Page 1 still clears and then adds, so an empty first page still empties the screen as it does now. Later pages only add. I keep `notifyDataSetChanged` rather than a range notification: the adapter may not map its positions one to one onto the list, and the full notification is correct either way. The linear layout manager should hold the scroll position through it.

A first page too short to fill the screen cannot be scrolled, which could strand the user. `RecyclerView` documents that `onScrolled` is also called, with zero distances, when a layout changes the range of visible items. Page 1 with four short rows therefore leads to a check with index 3 against 4 - 1 - 3, which is 0, and page 2 is requested without any gesture.

The end is taken to be a page with status 1 and no courses. I do not stop at a page that looks short, since nothing here fixes a page size. Two server habits still have to be checked. If a page past the last one is answered with another status, it counts as a failure and costs one small request per drag near the end, which is tolerable. If the server repeats its last page instead of returning an empty one, rows would be duplicated, and the end would need a different sign.

The layout deserves a look too. If the `RecyclerView` sits inside another scrolling container and is measured at full height, every row counts as visible and the pages would load one after another. The result is still complete, only less economical. The message centre and the banner helper open this page through an `Intent` on `TeacherDetailActivity`, and nothing in how it is started changes for them.

A test should pin down the paging rules with controlled replies: page 2 rows follow page 1 rows in order, many scroll callbacks during one request cause only that request, an empty page stops further requests, a null reply keeps the rows and the next drag asks for the same page number, and a throwing teacher request still leaves page 1 of the courses on screen. An empty page 1 should leave an empty list and ask for nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's name, intro and face above a vertical list of that teacher's courses.
  * initView reads the extras and binds the list adapter to the courses field. initData fetches the
- * teacher and the first page of courses on a ThreadUtil thread and passes each result to the
+ * teacher and the first page of courses, each in its own ThreadUtil task; scrolling near the end
+ * of the list fetches the page after the last one shown. Every result is passed to the
  * handler, which updates the views on the thread that created it. Back, by button or by key, goes
  * through back(), which starts the main screen first when the page was entered with whereInto 1.
  */
@@ -43,6 +44,8 @@
      */
     private final int TEACHER = 1;
     private final int COURSES = 2;
+    /** How many rows before the last one the next page of courses is asked for. */
+    private final int PRELOAD_ROWS = 3;
     private String teacherId;
     private int whereInto;
     private ImageView face;
@@ -50,10 +53,20 @@
     private TextView intro;
     private SGUVideoListAdapter adapter;
     /**
-     * The adapter holds this same list object, so its contents are replaced in place and the field
+     * The adapter holds this same list object, so its contents are changed in place and the field
      * is never reassigned.
      */
     private final List<VideoListViewBean.DataBean> courses = new ArrayList<>();
+    private LinearLayoutManager courseLayout;
+    /**
+     * Paging state, touched on the main thread only. nextPage moves on only when a page has
+     * arrived, so a page that failed is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean coursesLoading;
+    private boolean coursesEnded;
+    /** Set when a page fails, cleared when the user starts a new drag. */
+    private boolean coursesFailed;
 
     /** The teacher as the server answers it. */
     static class TeacherBean {
@@ -81,12 +94,9 @@
                 name.setText(teacher.name);
                 intro.setText(teacher.intro);
                 GlideImage.glideInto(TeacherDetailActivity.this, teacher.face, face, 1);
-            } else if (msg.what == COURSES && msg.obj != null) {
-                // Clearing and then adding keeps the list object the adapter holds; an empty
-                // result list empties the screen.
-                courses.clear();
-                courses.addAll((List<VideoListViewBean.DataBean>) msg.obj);
-                adapter.notifyDataSetChanged();
+            } else if (msg.what == COURSES) {
+                // A null obj is passed on too, because a failed request must also end the loading.
+                showCourses(msg.arg1, (List<VideoListViewBean.DataBean>) msg.obj);
             }
         }
     };
@@ -105,7 +115,8 @@
         name = (TextView) findViewById(R.id.teacher_name);
         intro = (TextView) findViewById(R.id.teacher_intro);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        courseLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(courseLayout);
         adapter = new SGUVideoListAdapter(this, courses);
         recyclerView.setAdapter(adapter);
     }
@@ -117,20 +128,37 @@
             public void run() {
                 Gson gson = new Gson();
                 TeacherBean teacher = null;
+                try {
+                    teacher = gson.fromJson(HttpUtil.getStringByOkHttp(Api.baseUrl + "/api/course/teacher.json?id=" + teacherId, TeacherDetailActivity.this), TeacherBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Always sent; it carries null when the reply is missing or its status is not 1.
+                handler.sendMessage(handler.obtainMessage(TEACHER, teacher != null && teacher.status == 1 ? teacher.data : null));
+            }
+        });
+        loadCourses();
+    }
+
+    /** Fetches the next page of courses, unless one is on its way or the last one was reached. */
+    private void loadCourses() {
+        if (coursesLoading || coursesEnded) {
+            return;
+        }
+        coursesLoading = true;
+        final int page = nextPage;
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
                 VideoListViewBean list = null;
                 try {
-                    // Both requests run one after the other inside one try. If the teacher request
-                    // throws, the course request is skipped and list stays null, so the course
-                    // list is left unchanged.
-                    teacher = gson.fromJson(HttpUtil.getStringByOkHttp(Api.baseUrl + "/api/course/teacher.json?id=" + teacherId, TeacherDetailActivity.this), TeacherBean.class);
-                    list = gson.fromJson(HttpUtil.getStringByOkHttp(Api.baseUrl + "/api/course/list.json?teacherId=" + teacherId + "&p=1", TeacherDetailActivity.this), VideoListViewBean.class);
+                    list = new Gson().fromJson(HttpUtil.getStringByOkHttp(Api.baseUrl + "/api/course/list.json?teacherId=" + teacherId + "&p=" + page, TeacherDetailActivity.this), VideoListViewBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both messages are always sent; each carries null when its reply is missing or
-                // its status is not 1.
-                handler.sendMessage(handler.obtainMessage(TEACHER, teacher != null && teacher.status == 1 ? teacher.data : null));
-                handler.sendMessage(handler.obtainMessage(COURSES, list != null && list.getStatus() == 1 ? list.getData() : null));
+                // Always sent, with the page in arg1; obj is null when the reply is missing or its
+                // status is not 1.
+                handler.sendMessage(handler.obtainMessage(COURSES, page, 0, list != null && list.getStatus() == 1 ? list.getData() : null));
             }
         });
     }
@@ -143,6 +171,52 @@
                 back();
             }
         });
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // After a failure only a new drag tries again, not every step of this one.
+                if (!coursesFailed) {
+                    loadCoursesNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    coursesFailed = false;
+                    loadCoursesNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadCoursesNearEnd() {
+        if (courseLayout.findLastVisibleItemPosition() >= courses.size() - 1 - PRELOAD_ROWS) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Takes in the result for one page of courses. A null list means the page failed; the rows
+     * already shown then stay.
+     */
+    private void showCourses(int page, List<VideoListViewBean.DataBean> list) {
+        coursesLoading = false;
+        if (list == null) {
+            coursesFailed = true;
+            return;
+        }
+        // The first page replaces the rows and later ones follow them, always in the list object
+        // the adapter holds.
+        if (page == 1) {
+            courses.clear();
+        }
+        courses.addAll(list);
+        adapter.notifyDataSetChanged();
+        nextPage = page + 1;
+        // A page without courses is taken as the end.
+        coursesEnded = list.isEmpty();
     }
 
     private void back() {
